The withdrawal form only checks that the amount field is not blank. Anything else typed there goes to the server as a withdrawal request, with the user's uid. That includes "0", "0.00", "-5", "12.345", "1e3" or plain letters. The user then waits through the progress dialog only to get whatever message the server returns, and the request relies entirely on the server to catch a nonsense amount.

The form should refuse, before any request is sent, an amount that is not a plain positive figure with at most two decimal places. It should tell the user in the usual toast what is wrong. A valid amount should be sent exactly as it is today.

Today `applyCash` reads the four fields through `text`, which trims them. It then refuses to continue only if one of them is empty according to `StringUtils.isEmpty`. After that it checks the stored login and calls `HttpService.getwithdrawCash` with the money string as typed. The amount is never looked at as a number. A non-blank string of any shape passes the only guard on it, and it reaches the network call unchanged. The screen is about cash, so the amount is the one field whose content really matters. A zero or negative withdrawal, a fraction of a cent, or text that is not a number at all is a bad request the client can easily recognise on its own.

The input type of the EditText in the layout may already limit the keyboard to digits. Even so, such layouts usually still allow "0", a lone "." sequence or extra decimals, and pasted text bypasses keyboard hints. The check belongs in the code that builds the request.

I want a plain decimal: one or more digits, optionally followed by a point and one or two digits. That excludes signs, spaces inside the number, exponent notation, a trailing point and a leading point. A regular expression expresses this shape precisely. I compile it once into a `Pattern` constant. Parsing with `Double.parseDouble` or `new BigDecimal` alone would be the obvious alternative suggested by "is it a number". But both accept "1e3", and `Double` also accepts "NaN", "Infinity" and a trailing "d". Neither refuses extra decimal places. So the shape check comes first. Only after it matches do I build a `BigDecimal`, to compare against `BigDecimal.ZERO` without any floating-point rounding. A value like "0.00" matches the shape but is not greater than zero, so it still fails.

I give the two failures different toasts in the file's own style. A malformed amount gets "请输入正确的提现金额". A well-formed amount that is zero gets "提现金额必须大于0". The helper returns the message to show, or null when the amount is fine. That keeps `applyCash` to a single early return, in the same pattern as the blank-field and login checks. The new check sits after the blank-field check, so an empty amount still produces the existing "请填写完整的提现信息" message. It sits before the login lookup and `showProgressDialog`, so a bad amount never opens the dialog or touches stored user data.

Some examples. With the amount "0" and the other fields filled, the present code shows the progress dialog and sends "0" to `getwithdrawCash`. Under the new lines, the pattern matches, the comparison gives zero, and the user sees "提现金额必须大于0" with no request. With "12.345", the present code sends it as well. Under the new lines, the third decimal fails the pattern and the toast is "请输入正确的提现金额". With "100.5", both versions send "100.5" exactly as before.

I deliberately do not normalise what is sent. An input like "007" passes the check and still goes out as "007", because changing the string the server receives is a protocol question and not part of this fix. The validated string is the same trimmed `money` that was sent before. Everything after the login check, including the response handling with `RechargeBean` and `windowRightOut` on state 0, stays untouched.

Other changes follow from this. The class header comment says the screen checks that all fields are filled. It now has to mention the amount rule too, or it would be out of date. The class needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. Nothing public changes, so `CashManagerActivity` still starts the screen with `startWindow` as before. The Robolectric setup in the money screens test builds the activity the same way, and it probably only enters valid amounts if it submits at all; that still has to be checked.

A test should fill the four fields, then put "0", "0.00", "-5", "1e3", "12.345", "1." and "abc" in the amount. It should confirm that the expected toast appears and that no progress dialog or request follows. It should then put "100", "100.5" and "0.01" in the amount and confirm that the flow continues to the login check and the request exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal request from four text fields (amount, name, bank, account), checks that
- * all are filled and that a user is stored as logged in, then sends it with that user's uid
+ * all are filled, that the amount is a positive decimal with at most two places and that a user
+ * is stored as logged in, then sends it with that user's uid
  * through HttpService.getwithdrawCash. The reply is parsed as a RechargeBean; its message is
  * toasted, and a state of 0 closes the screen with windowRightOut.
  */
@@ -18,6 +19,9 @@
 import hgqq.main.weituo.com.huangouquanqiu.bean.RechargeBean;
 import hgqq.main.weituo.com.huangouquanqiu.utils.ActivityUtils;
 import hgqq.main.weituo.com.huangouquanqiu.utils.HttpService;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 申请提现
@@ -64,6 +68,26 @@
     }
 
     /**
+     * 金额格式: 整数部分, 可带最多两位小数; 不允许正负号、科学计数法或只有小数点
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns the message to toast when the amount cannot be withdrawn, or null when it is a plain
+     * decimal with at most two places that is greater than zero. "12.345", "1e3", "-5" and "abc"
+     * are refused for their form, "0" and "0.00" for their value.
+     */
+    private String moneyError(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 提交提现申请; 成功后回到提现管理
      */
     private void applyCash() {
@@ -73,6 +97,12 @@
         // sent.
         if (StringUtils.isEmpty(money) || StringUtils.isEmpty(name) || StringUtils.isEmpty(bank) || StringUtils.isEmpty(account)) {
             toast("请填写完整的提现信息");
+            return;
+        }
+        // The amount is sent as typed, so it has to be a valid positive figure before any request.
+        String moneyError = moneyError(money);
+        if (moneyError != null) {
+            toast(moneyError);
             return;
         }
         LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
